When a tile in the app switcher shows a blank image or logo, the log does not help us find out why. The adapter records nothing about its Glide loads, so we cannot tell which app was affected, which of its two pictures is missing, or whether the item had that picture at all.

We want a warning for each failed load that identifies the app, the picture and the underlying reason. When debug logging is turned on for the adapter, it should also record where loaded pictures came from and which pictures an item lacks. What the tiles show must not change.

The bind code has two ways to leave a picture empty, and from the outside they look the same. If `page.image` is null, the `run` branch sets the drawable to null and clears any Glide request. If `page.image` is set but cannot be fetched or decoded, Glide gets the request through `into(holder.image)` and the view simply never receives a picture. The logo follows the same pattern. Neither route writes anything to the log, so an empty tile gives no clue about which of them was taken.

Glide itself probably writes a warning under its own tag when a load fails, depending on how its log level is configured. That warning describes the model it was asked to load, though, and knows nothing about the `WorkAppHomeItem` behind it. Someone reading the log would have to match an image location to an app by hand, and a null picture never reaches Glide as a load at all. The code that knows both the item and the role of the picture is the bind, so the diagnostics belong there.

Glide's hook for this is a `RequestListener`, attached to each request just before `into`. I prefer it to wrapping the load in a try/catch, because the fetch runs asynchronously and its failure does not surface as an exception from `into`. A custom target could also observe failures, but it would replace the `ImageView` target that Glide builds now and would put the display behaviour at risk for the sake of a log line.

Both requests are for drawables and need the same messages, so one small listener class serves both. It takes the item and a word for the picture, either "image" or "logo". Both callbacks return false, which tells Glide that the listener has not handled the event and that it should update the target as usual. Returning true from `onResourceReady` would stop Glide from putting the picture into the view, so this return value is the one detail in the class that could actually break a tile.

Consider an item whose `appId` is "mail" and whose logo request ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the adapter says nothing and the logo stays empty. With the listener in place it logs the warning "Failed to load the logo of app mail: java.net.SocketTimeoutException: timeout". The logo stays just as empty, but the app, the picture and the reason now stand on one line.

For the reason I use the root causes of the `GlideException` rather than the exception itself. Its own message is general, and its stack trace can be very long because it covers every path Glide tried. Several of those paths can fail in the same way, so identical causes are reduced to one before they are joined. Two cases remain: the exception may carry no root causes, in which case its own text is logged, and Glide declares the exception as nullable, in which case the line says "no cause given".

Now take an item whose `appId` is "notes" and whose `image` is null. Today the `run` branch clears the view silently. It will keep doing so, but first it offers the debug line "App notes has no image". I do not make this a warning, because the code handles a missing picture deliberately, and an app without an image may be perfectly normal. An image value that is present but unusable still goes through the `let` branch, so it shows up as a failed load instead, and that distinction is what the reader of the log needs.

Successful loads are worth a debug line too, because they complete the picture: "Loaded the image of app mail from REMOTE" shows that the data arrived, so a tile that still looks wrong must have another cause. The data source also shows whether a picture came from a cache, which helps when somebody sees outdated artwork.

Volume is the main concern with logging in a bind, since a scrolled list rebinds its tiles repeatedly. The debug lines therefore go through a helper that checks `Log.isLoggable` for the tag `AppsGridAdapter` at debug level. Android does not enable that level for a tag by default, so ordinary logs gain only the failures. The helper is inline and takes a lambda, so the message is not even built when the level is off. A picture that keeps failing is warned about on each failed attempt, which I accept because each line stands for a real attempt.

Holder reuse needs some thought as well. Each bind creates a listener that holds its own item, so a message does not depend on the position or on what the holder shows by the time the load ends. One corner remains: if two items have the very same picture and share a holder in turn, Glide probably treats the second request as equivalent and keeps the first one, together with its listener. The line would then name the first app. The picture and the reason would still be right, so I do not think this justifies tampering with Glide's request reuse.

The constructor and the public properties need no change. `NewHomeNavigationView` and `AppSwitcherController` both build the adapter from a context, the items and a tile size, and they can go on doing exactly that. The listener class and the companion object are private, so nothing new becomes part of what those callers can use. The header comment should mention the logging and its tag, because whoever wants the debug lines has to know which tag to enable.

A test should pin down that both listener callbacks return false, since the display depends on it. It should also check that a failed logo load gives a warning with the item's `appId`, the word "logo" and the root cause, that two equal root causes appear once, and that an exception without root causes still gives a reason. With the debug level off, binding an item whose image and logo are both null should log nothing, and with it on, one line for each missing picture.

@@ -3,11 +3,15 @@
  * image and logo through Glide. onCreateViewHolder sizes a holder once, and onBindViewHolder fills
  * it for each position, including reused holders. Taps go to onItemClicked. selectedAppId is read
  * only during a bind, so a change to it shows on a tile only after that tile is bound again.
+ * A failed image or logo load is logged as a warning under the tag AppsGridAdapter. Finished loads
+ * and pictures that an item lacks are logged only while debug logging is enabled for that tag.
  */
 package com.cytefen.android.activity.workapp.appswitcher
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cytefen.android.R
 import com.cytefen.android.model.WorkAppHomeItem
 
@@ -76,8 +84,10 @@
                     .with(holder.image)
                     .load(page.image)
                     .transform(GranularRoundedCorners(radius, radius, 0f, 0f))
+                    .listener(PictureLoadLogger(page, "image"))
                     .into(holder.image)
         } ?: run {
+            logDebug { "App ${page.appId} has no image" }
             // Clearing both the drawable and any pending Glide request keeps a reused holder from
             // showing, or later receiving, the previous item's image.
             holder.image.setImageDrawable(null)
@@ -88,8 +98,10 @@
             Glide
                     .with(holder.logo)
                     .load(page.logo)
+                    .listener(PictureLoadLogger(page, "logo"))
                     .into(holder.logo)
         } ?: run {
+            logDebug { "App ${page.appId} has no logo" }
             holder.logo.setImageDrawable(null)
             Glide.with(holder.logo).clear(holder.logo)
         }
@@ -120,4 +132,62 @@
         val image: ImageView = view.findViewById(R.id.app_image)
         val brandColor: View = view.findViewById(R.id.app_brand_color)
     }
+
+    /**
+     * Logs how the load of one picture of an item ended. Both callbacks return false, so Glide
+     * still updates the view as it would without a listener.
+     */
+    private class PictureLoadLogger(
+            private val _page: WorkAppHomeItem,
+            private val _picture: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load the $_picture of app ${_page.appId}: ${describe(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Loaded the $_picture of app ${_page.appId} from $dataSource" }
+            return false
+        }
+
+        /**
+         * Names the root causes, because the message of the GlideException itself is general.
+         * Several load paths can fail in the same way, so equal causes are named once.
+         */
+        private fun describe(e: GlideException?): String {
+            if (e == null) {
+                return "no cause given"
+            }
+
+            val causes = e.rootCauses.map { it.toString() }.distinct()
+            return if (causes.isEmpty()) e.toString() else causes.joinToString("; ")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppsGridAdapter"
+
+        /**
+         * Every bind can lead here, so the message is built only if debug logging is enabled for
+         * the tag.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
